Tapping a title icon can open the wrong page. The tap handler looks the title up again by the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the user gets another title's name and link, or the lookup runs past the end of the list and fails. A tap should always open the page of the title whose icon the row is showing. Link handling stays as it is: blank links do nothing, links starting with "http" open unchanged, and others go after "#" on the H5 base URL.

The click listener set in onBindViewHolder never holds the title it belongs to. It closes over `position`, and every read inside it goes through `items[position]`: the blank check, the "http" check, the name for the page title and the link itself. The icon, by contrast, is loaded once from `items[position].icon` while the row is being bound. The row therefore shows what the list held at bind time, while a tap acts on whatever the list holds at that index later.

Those two agree only as long as the list does not move under a bound row. RecyclerView does not promise that. When an item is removed or inserted with a targeted notification, the rows after it shift on screen without another call to onBindViewHolder, so their captured positions stay at the old values. There is also a window between replacing the data and the next layout pass in which old rows are still on screen and can still be tapped. The base class is probably an ordinary RecyclerView adapter, so both situations apply here.

Take three titles with the names Star, Moon and Sun and the jumpLinks "/star", "/moon" and "/sun", bound at positions 0, 1 and 2. Star is then removed and the other two rows are not rebound. The row showing Moon's icon still captures 1, and `items[1]` is now Sun. Under the present lines, a tap on Moon opens WebActivity titled Sun with the key_H5_URL value followed by "#/sun". With the item held from bind time, the same tap gives the title Moon and the same base followed by "#/moon".

The last row is worse off. It shows Sun and captures 2, but the list now has two elements, so its valid indices are 0 and 1. The very first read in the listener, `items[position].jumpLink`, is out of range and will most likely throw an IndexOutOfBoundsException out of the click handler. Holding the item removes that lookup altogether, so the tap opens Sun with "#/sun", which is what the icon promises.

The fix is to read `items[position]` once in onBindViewHolder, at the one moment when the position is known to be right, and to use that `item` for both the icon and the listener. The icon and the tap target then cannot disagree, because they come from the same object. When the row is bound again, a new listener is set with the new item, so ordinary updates behave as they do now.

The other candidate is to ask the view holder for its current adapter position at tap time. That handles shifts after a removal, but it needs a branch for the case where the holder has no position, and it would still open the new entry if the data had been swapped and the row not yet redrawn. The user taps on what they see, so the bound title is the right answer, and it is also the simpler code.

While the listener is being changed, its two launch branches are worth folding together. They build the same Intent with the same two extras and differ only in the value stored under INTENT_KEY_WEB_URL. Each copy has its own positional reads, which is how the mistake came to be spread over so many lines. I compute the URL first and pass it with the item to one small private function, openWebPage, which builds the Intent. That leaves a single place where the name is read for the title.

I keep the link itself in a local `jumpLink` inside the listener. Besides avoiding repeated reads, this lets the compiler treat it as non-null after the blank check, so the `!!` is no longer needed. For that I write the condition as `!jumpLink.isNullOrBlank()` instead of chaining `.not()`, since the contract on isNullOrBlank is certain to carry through the operator form. The condition means the same thing as before.

The rules for links do not move. A null or blank jumpLink still does nothing. The prefix test is still a plain `startsWith("http")`, so "https" links are covered too and pass through as they are, and everything else is appended after "#". The title still comes from `name`, and the launch still goes through `activity?.`, so a null activity still opens nothing. One small difference is that the base URL string is now fetched before the activity check instead of inside it. With a null activity that value is simply dropped.

The fields of the item are still read when the tap happens, not copied at bind time. If some code changes a title object in place, the tap sees the changed link, just as it does today. What is pinned is which object the row refers to, and that is the part that was wrong. The cost is one extra reference per bound row, kept until the row is bound again or released, which is negligible for a list of title icons.

MineFragment2 and PersonalFragment both create the adapter with requireActivity(), and the constructor does not change, so they need nothing. UserAuthBadgeClick takes the adapter and a position, which suggests it may do its own lookup by index. Whether it has the same weakness still has to be checked in its own code. Two comments do have to change here: the one above the listener, which describes the read at tap time, and the file header, which should say that a tap acts on the bound item.

A test should bind a row, change the list without rebinding and then tap. With Star removed as above, the Moon row should start WebActivity with the title Moon and a URL ending in "#/moon", and the Sun row should open its own page without throwing. Beside those, one case each for a blank jumpLink, a link starting with "http" and a route such as "/star" would pin down that the shared launch function keeps the present results.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of icons, one per item, each loaded from the item's icon URL. Tapping a row opens
- * WebActivity, titled with the item's name, and picks its URL from jumpLink: a link starting with
+ * Shows a row of icons, one per item, each loaded from the item's icon URL. Tapping a row acts on
+ * the item that was bound to that row, even if the list has changed since. It opens WebActivity,
+ * titled with the item's name, and picks its URL from jumpLink: a link starting with
  * "http" is passed unchanged, while any other non-blank link is appended after "#" to the base URL
  * that Assertions returns for key_H5_URL. onCreateViewHolder inflates item_vip_icon and checks its
  * child views before wrapping them in VipIconViewHolder.
@@ -39,54 +40,52 @@
         when (holder) {
             is VipIconViewHolder -> {
                 val binding = holder.binding
-                binding.ivVipIcon.loadImageNoTransform(items[position].icon)
-                // The click reads items[position] when it is tapped, using the position captured
-                // at bind time.
+                // The position is only reliable while binding, so the item is looked up once here.
+                val item = items[position]
+                binding.ivVipIcon.loadImageNoTransform(item.icon)
+                // The click keeps the bound item instead of its position: the list may change
+                // before the tap without this row being bound again.
                 binding.root.setOnSafeClickListener {
                     // A null or blank jumpLink makes the tap do nothing, and a null activity also
                     // skips the launch through the safe call.
-                    if (items[position].jumpLink.isNullOrBlank().not()) {
+                    val jumpLink = item.jumpLink
+                    if (!jumpLink.isNullOrBlank()) {
                         // A link not starting with "http" is treated as a route inside the H5
                         // page: with a jumpLink of "/vip" the loaded URL is the key_H5_URL value
                         // followed by "#/vip". Links starting with "http", which also covers
                         // "https", take the else branch and are used as they are.
-                        if (items[position].jumpLink!!.startsWith("http").not()) {
-                            activity?.startActivity(
-                                Intent(
-                                    activity,
-                                    WebActivity::class.java,
-                                ).apply {
-                                    putExtra(
-                                        Constants.INTENT_KEY_TITLE,
-                                        items[position].name,
-                                    )
-                                    putExtra(
-                                        Constants.INTENT_KEY_WEB_URL,
-                                        Assertions.getString("key_H5_URL") + "#" + items[position].jumpLink,
-                                    )
-                                },
-                            )
+                        val url = if (jumpLink.startsWith("http").not()) {
+                            Assertions.getString("key_H5_URL") + "#" + jumpLink
                         } else {
-                            activity?.startActivity(
-                                Intent(
-                                    activity,
-                                    WebActivity::class.java,
-                                ).apply {
-                                    putExtra(
-                                        Constants.INTENT_KEY_TITLE,
-                                        items[position].name,
-                                    )
-                                    putExtra(
-                                        Constants.INTENT_KEY_WEB_URL,
-                                        items[position].jumpLink,
-                                    )
-                                },
-                            )
+                            jumpLink
                         }
+                        openWebPage(item, url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens WebActivity on [url], titled with the name of [item]. Does nothing when the adapter was
+     * created without an activity.
+     */
+    private fun openWebPage(item: PersonalPageInfos.Titles, url: String) {
+        activity?.startActivity(
+            Intent(
+                activity,
+                WebActivity::class.java,
+            ).apply {
+                putExtra(
+                    Constants.INTENT_KEY_TITLE,
+                    item.name,
+                )
+                putExtra(
+                    Constants.INTENT_KEY_WEB_URL,
+                    url,
+                )
+            },
+        )
     }
 
     /**
